A preplanned offline map result can be handed over even though some layers or tables failed download. To find out, a caller must look at `hasErrors`, which is documented only for layers, and also at the separate table errors. It is easy to forget the tables and ship a map with missing data.

Please let callers ask one question that covers both layers and tables. Callers who cannot accept a partial download should also be able to stop with one distinct exception that carries the number of failed layers, the number of failed tables and the individual errors. Existing members must behave as they do now.

The result reports failures in three places: `hasErrors`, `layerErrors` and `tableErrors`. `hasErrors` passes on the flag of `coreDownloadPreplannedOfflineMapResult`, and its KDoc promises only that it is true when there are layers that failed download. Nothing there says what happens when every layer succeeds and a table fails. The core flag may well cover tables too, but a caller who goes by the documentation cannot count on it.

This matters because a partial result is still a usable object. `mobileMapPackage` and `offlineMap` are described simply as the package that was generated and the map that was generated, with no hint that either may lack content. An application that must have all its data in the field therefore has to know about both dictionaries and combine them with the flag itself. If it forgets one, the gap probably shows up only when the device is already offline.

I want one property that answers whether everything arrived, and one function for callers who treat a partial download as a failure. `isComplete` is true only when `hasErrors` is false and both `layerErrors` and `tableErrors` are empty. I combine all three sources because the flag's documentation leaves tables open, while the dictionaries alone would ignore a core that reports errors without listing them. Checking the flag first also means that `layerErrors`, which is converted on first read, is not touched by this property when the core already reports a problem.

The obvious alternative is to widen `hasErrors` so that it also looks at `tableErrors`. I reject that because it could change the value existing callers get from a public property, and some of them may deliberately use it for layers only. Leaving `hasErrors` as a plain pass-through and adding a separate, stricter question is compatible. `DownloadPreplannedOfflineMapJob` builds its result through `Factory.convertToPublic`, and since neither the constructor nor `Factory` changes, that code is unaffected.

For the failing path, `requireComplete` returns the result itself when it is complete, so it can be chained directly in front of `offlineMap` or `mobileMapPackage`. Otherwise it throws an `IncompleteDownloadException`. I prefer a dedicated type over `IllegalStateException` because on the JVM the coroutine `CancellationException` is a subclass of the latter, so a handler for incomplete downloads could catch a cancellation by mistake. The new type extends `RuntimeException`, and its constructor is internal because only this library has a reason to create one.

The exception has to carry enough to act on. It exposes `failedLayerCount` and `failedTableCount`, and every individual error is attached as a suppressed exception, layer errors before table errors. Picking one of them as the cause would suggest that it led to the others, whereas these are independent failures of equal rank. I do not put the layers and tables themselves on the exception, because the caller still holds the result and can read both dictionaries for that detail.

Take a result where the core flag is false, `layerErrors` is empty and `tableErrors` has one entry. Today `hasErrors` gives false, and a caller who checks only that goes on to open the map. With the new members `isComplete` gives false, and `requireComplete` throws with `failedLayerCount` 0, `failedTableCount` 1 and one suppressed error. With two layer errors, one table error and the flag set, `hasErrors` stays true, and the exception reports 2 and 1 with three suppressed errors.

One corner is a core that sets the flag while both dictionaries are empty. `isComplete` is then false, and `requireComplete` throws with both counts at 0 and nothing suppressed. That looks odd, but treating such a result as complete would contradict the flag, so I keep the strict reading and state it in the KDoc. The KDoc of the class, of `mobileMapPackage` and of `offlineMap` should also say that content may be missing, since those are the places where a caller decides to trust the data.

Tests should pin down the combinations: no errors at all, where `requireComplete` returns the same instance; a layer error only; a table error only with the flag false; both kinds together; and the flag alone. For the throwing cases they should check both counts and the order of the suppressed errors. One more check should confirm that `hasErrors` still equals the core flag in the table-only case, because that is the compatibility promise I am making.

@@ -12,6 +12,9 @@
 /**
  * Contains properties and values that reflect the results of a preplanned offline map job,
  * such as the mobile map package.
+ *
+ * A result can be available even though some layers or tables failed download. Check [isComplete],
+ * or call [requireComplete], before using the offline content if nothing may be missing from it.
  */
 public class DownloadPreplannedOfflineMapResult(
     internal val coreDownloadPreplannedOfflineMapResult: CoreDownloadPreplannedOfflineMapResult
@@ -21,6 +24,15 @@
      */
     public val hasErrors: Boolean
         get() = coreDownloadPreplannedOfflineMapResult.hasErrors
+
+    /**
+     * True if no layer and no table failed download.
+     *
+     * This is stricter than checking [hasErrors] alone: [layerErrors] and [tableErrors] must both be
+     * empty as well.
+     */
+    public val isComplete: Boolean
+        get() = !hasErrors && layerErrors.isEmpty() && tableErrors.isEmpty()
 
     /**
      * Converted on first read. Every later read returns the same dictionary object.
@@ -39,6 +51,8 @@
     private lateinit var _mobileMapPackage: MobileMapPackage
     /**
      * The mobile map package that was generated.
+     *
+     * Content may be missing from it if [isComplete] is false.
      */
     public val mobileMapPackage: MobileMapPackage
         get() {
@@ -53,6 +67,8 @@
     private lateinit var _offlineMap: ArcGISMap
     /**
      * The generated offline map, included an updated [ArcGISMap.offlineSettings].
+     *
+     * Layers or tables may be missing from it if [isComplete] is false.
      */
     public val offlineMap: ArcGISMap
         get() {
@@ -75,6 +91,36 @@
             return _tableErrors
         }
 
+    /**
+     * Returns this result if [isComplete] is true, and throws otherwise. Use it when a partial
+     * download is not acceptable.
+     *
+     * The individual errors are attached to the exception as suppressed exceptions, those of
+     * [layerErrors] first, followed by those of [tableErrors].
+     *
+     * @throws IncompleteDownloadException if [isComplete] is false
+     */
+    public fun requireComplete(): DownloadPreplannedOfflineMapResult {
+        if (isComplete) return this
+        val exception = IncompleteDownloadException(layerErrors.size, tableErrors.size)
+        layerErrors.values.forEach { exception.addSuppressed(it) }
+        tableErrors.values.forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+
+    /**
+     * Thrown by [requireComplete] when a preplanned offline map was only partly downloaded.
+     *
+     * Both counts are 0 if [hasErrors] is true but no layer or table is listed with an error.
+     */
+    public class IncompleteDownloadException internal constructor(
+        public val failedLayerCount: Int,
+        public val failedTableCount: Int
+    ) : RuntimeException(
+        "Preplanned offline map is incomplete " +
+                "(failed layers: $failedLayerCount, failed tables: $failedTableCount)"
+    )
+
     internal object Factory : WrappingFactory<CoreDownloadPreplannedOfflineMapResult,
             DownloadPreplannedOfflineMapResult>(::DownloadPreplannedOfflineMapResult)
 }
